Searching the product list only finds products when the letters are typed in exactly the case used in the product name. Typing "ab" finds nothing for a product named "XABY". The screen also trusts the product data completely. A missing list, an empty entry or a product without a name can crash the search on the first keystroke, or show a blank row that opens the import screen without a product name. Search should ignore letter case and work the same whatever the device language. Unusable entries should be left out so the screen always opens and filters safely.

Today the search box's TextWatcher trims the text and clears data. It then walks products and keeps every entry whose name contains the keyword, using a plain String.contains. The comment above that loop says so outright: the test is case-sensitive, and "ab" matches "xaby" but not "AB". For a user this is an edge case that simply fails. Lender names often mix Latin capitals with other scripts, and on a phone keyboard people rarely bother with capitals. A keyword that differs from the name only in case gives an empty list, with no hint as to why.

The second weakness sits in setViews. products is whatever MyData.getImportBillProductData() returns. It is passed straight to Collections.sort and then copied into data. Nothing checks that the list exists, that its entries are non-null, or that each entry has a name. The search loop then calls products.get(i).name.contains(keyword). One entry with a null name throws a NullPointerException as soon as the user types a character. That is the first place a null name is dereferenced in this class, unless compareTo, which probably compares names, has already failed during the sort. A blank name does not crash anything. It gives a row with no visible text, and tapping it passes an empty or null "productname" to BillImportActivity.

Collections.sort also sorts the list held by MyData in place. As long as this screen is the only reader, nothing breaks. Still, it is an unasked-for side effect on shared data. Fixing the input handling cleans it up for free.

For case-insensitive matching I lower-case both sides and keep the substring test. String.equalsIgnoreCase does not help because it checks whole strings, not containment. regionMatches with ignoreCase in a loop over every offset would work, but it is harder to read than one contains call on lowered strings. Lower-casing has a trap. String.toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "I" lowers to a dotless ı, so a product whose name holds a capital I would stop matching a typed "i". I therefore pass Locale.US explicitly on both sides, which needs the java.util.Locale import. Characters without case, such as Chinese, come through lowering unchanged, so matching on those names behaves exactly as before.

The keyword is lowered once, right after trim, in onTextChanged. Each name is lowered inside a small static helper that takes the product and the prepared keyword. This keeps the loop body short and puts the "both sides lowered with Locale.US" rule in one place, with a comment saying the keyword must arrive already prepared. The helper also returns false for a null name. After the cleanup below, that case should not occur, but the guard costs one line and keeps the helper safe on its own.

For bad data I want one clear rule at the moment products is built, not scattered checks across the search, the sort and the click handler. A second static helper takes the source list and returns a fresh ArrayList. It skips null entries and entries whose name is null or empty after trimming. A null source gives an empty list, so the screen still opens and just shows nothing. setViews assigns that copy to products and sorts the copy. MyData's own list therefore keeps its order, and the sort never sees a null entry or a nameless one.

I considered keeping nameless entries in the full list and only excluding them from search results. An entry without a name has nothing to display and nothing to hand to BillImportActivity as "productname", so there is no useful reason to keep it. Dropping it up front also means data, which starts as a copy of products, never contains it. The index column and the click handler then work on clean rows without needing their own checks.

The click handler stays as it is. It reads from data, and data is always built from products, so every row it can reach now has a real name. The key column also stays as it is. getPositionForSection runs over the same cleaned list the adapter already holds.

Comments need mending in four places. The class comment should say the search ignores letter case and that products is a copy of the source without unnamed entries. The field comment calls products "the full sorted source", which is no longer quite right, since it is a filtered, sorted copy. The comment above the search loop currently promises case-sensitive matching, and it needs to promise the opposite with a fitting example. The comment in setViews gets one more sentence noting that the sorted list is a copy.

Two concrete examples. With a product named "XABY" and the keyword "ab", the present code evaluates "XABY".contains("ab"), which is false, so data ends up empty. The new code compares "xaby" with "ab", which is true, so the product is shown. Suppose the source list holds an entry with a null name and the user types "c". The present code throws a NullPointerException inside onTextChanged, if it even got past the sort. The new code never puts that entry into products, and the filter runs over the remaining entries as usual. With an empty keyword, both versions restore the full list, which now simply means the cleaned copy.

A test should pin down that a lower-case keyword finds a product whose name is upper-case, and the reverse. It should also check that matching on a name containing "I" still works when the default locale is set to Turkish. It should check that a source list with a null entry, a null name and a blank name opens the screen with only the named products, and that typing into the search box then does not throw. Finally it should check that a null source list yields an empty product list rather than a crash. The existing way callers launch this activity does not change, so the current launch in the import test keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists the importable lender products in sorted order, with a letter index column and a search
- * box that filters the list live. Tapping a product opens BillImportActivity with that product's
- * name, id and logo. The unfiltered list sits in products, while data is the list the adapter
- * shows and is refilled in place on each search change. A receiver registered in onCreate and
+ * box that filters the list live, ignoring letter case. Tapping a product opens
+ * BillImportActivity with that product's name, id and logo. The unfiltered list sits in
+ * products, a sorted copy of the source without entries that have no name, while data is the
+ * list the adapter shows and is refilled in place on each search change. A receiver registered
+ * in onCreate and
  * removed in onDestroy closes this screen when an import succeeds.
  */
 package com.telbelia.cashloan.activity;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class BillImportProductActivity extends Activity {
 
@@ -41,8 +44,9 @@
 	private ArrayAdapter<String> keyAdapter;
 	private ImportBillProductAdapter productAdapter;
 	/**
-	 * products is the full sorted source. data is the list given to the adapter. It is cleared and
-	 * refilled rather than replaced, so notifyDataSetChanged sees the change.
+	 * products is a sorted copy of the source holding only entries with a name. data is the list
+	 * given to the adapter. It is cleared and refilled rather than replaced, so
+	 * notifyDataSetChanged sees the change.
 	 */
 	private ArrayList<ImportBillProduct> products;
 	private ArrayList<ImportBillProduct> data;
@@ -83,9 +87,9 @@
 
 	private void setViews() {
 		// 排序
-		products = MyData.getImportBillProductData();
+		products = usableProducts(MyData.getImportBillProductData());
 		// Sorting relies on ImportBillProduct's compareTo, and the adapter's section lookup
-		// assumes this order.
+		// assumes this order. The copy is sorted, so the list held by MyData keeps its order.
 		Collections.sort(products);
 		// 适配器
 		data.addAll(products);
@@ -96,6 +100,26 @@
 		lvKey.setAdapter(keyAdapter);
 	}
 
+	/**
+	 * Copies the source list, leaving out null entries and entries whose name is null or blank.
+	 * Such entries cannot be searched, show an empty row and would hand no product name to
+	 * BillImportActivity. A null source gives an empty list, so the screen still opens.
+	 */
+	private static ArrayList<ImportBillProduct> usableProducts(
+			ArrayList<ImportBillProduct> source) {
+		ArrayList<ImportBillProduct> result = new ArrayList<ImportBillProduct>();
+		if (source == null) {
+			return result;
+		}
+		for (ImportBillProduct product : source) {
+			if (product != null && product.name != null
+					&& !"".equals(product.name.trim())) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
 	private void setListener() {
 		ListViewListener lvListener = new ListViewListener();
 		lvKey.setOnItemClickListener(lvListener);
@@ -111,16 +135,15 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Every keystroke rebuilds data from products using a case-sensitive substring
-				// test. For example "ab" matches "xaby" but not "AB". An empty or whitespace-only
-				// keyword restores the full list.
-				String keyword = etSerch.getText().toString().trim();
+				// Every keystroke rebuilds data from products using a substring test that
+				// ignores letter case. For example "ab" matches "xaby" and also "XABY". An empty
+				// or whitespace-only keyword restores the full list.
+				String keyword = etSerch.getText().toString().trim()
+						.toLowerCase(Locale.US);
 				data.clear();
 				if (!"".equals(keyword)) {
 					for (int i = 0; i < products.size(); i++) {
-						boolean matched = products.get(i).name
-								.contains(keyword);
-						if(matched) {
+						if (matchesKeyword(products.get(i), keyword)) {
 							data.add(products.get(i));
 						}
 					}
@@ -140,6 +163,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the product's name contains the keyword, ignoring letter case. The keyword
+	 * must already be trimmed and lower-cased with Locale.US. Locale.US is used on both sides so
+	 * that the device language cannot change how letters such as "I" are lowered.
+	 */
+	private static boolean matchesKeyword(ImportBillProduct product, String keyword) {
+		if (product.name == null) {
+			return false;
+		}
+		return product.name.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	class ListViewListener implements AdapterView.OnItemClickListener {
